After a transaction, a report grid can say which rows are marked, but not which rows or cells the transaction modified. Those are only flagged on the individual cells and headers, so a caller has to walk the whole grid to find them, and changes to rows outside the loaded block vanish without a trace. Let code holding the grid data ask for the modified row ordinals, for the modified columns of a given row, and for the ordinals of modified rows that are not currently loaded. Existing flags and the marked row list must stay as they are.

The pass in setModifiedInObjects takes each transaction change, finds the row it refers to and sets a flag on the object concerned. For an added header it calls setIsModifiedByTransaction on the matching header, and for a modified cell it does the same on the row value. At that moment the code knows the row ordinal and, for a cell, the column ordinal, and then it lets both go.

Marked rows are treated better. The markedRows list is cleared at the start of the pass and handed out by getMarkedRowIndices, so a caller can ask where the marks are. There is no counterpart for modifications. Anyone who wants to list or highlight the modified rows has to visit every row, every value and every header and test flags, although the pass has already done the matching work.

The second gap is in the branch for a row that is not found. When the computed index falls outside the loaded block, row stays null and the loop simply continues. That is right as far as flagging goes, since there is no object to flag. But the fact that a row elsewhere in the report has changed is lost, and a page showing one block cannot tell the user that the transaction also touched something further down.

The comment in that code gives a handy example: with a blockBegin of 11, row ordinal 12 maps to index 2. Suppose the block holds 10 rows and four changes arrive: cell 3 of row 12, cell 1 of row 12, an added header on row 14, and cell 0 of row 3. Today the two values at index 2 are flagged, a matching header at index 4 is flagged, and row 3 maps to 3 - 11 + 1, which is -7, so it is passed over. Nothing afterwards can report any of those positions.

With the new accessors the same input gives modified rows 12 and 14, modified columns 1 and 3 for row 12, an empty column list for row 14, and row 3 as the only unloaded modified row. The flags on the values and the header are set exactly as before, because the recording sits beside the existing calls and does not replace them.

I want the recording inside the existing pass, not in a separate scan run on demand. A scan over the grid could only find the flagged objects, so it could never recover the unloaded rows. It would also blur the row position: a parent header probably spans several rows, and a flag found on it does not say which row the change named. The change record does say so, and the pass is where it is at hand.

For storage I use one sorted map from row ordinal to a sorted set of column ordinals. A row whose only change is an added header gets an entry with an empty set, so the keys alone answer which rows are modified. Two parallel lists would need to be kept in step, and repeated changes to the same cell would have to be filtered by hand. With sets, two changes to cell 3 of row 12 yield one entry, and the results come out ascending whatever order the changes arrive in.

The ordinals I report are the ones sent with the changes, not indices into the loaded rows. This matches what markedRows already holds, so a caller can compare the two answers directly. It also is the only numbering that makes sense for rows outside the block, which have no index there at all. The column number is the value index the pass passes to row.get, and I keep it unchanged too.

I record only what was really flagged. If a change names column 40 in a row that is shorter than that, the lookup throws IndexOutOfBoundsException, rv stays null and no flag is set, so the row must not be reported as modified on that account. Likewise an added header is recorded only once tc.matches has accepted a header. That keeps the accessors and the flags telling the same story, and a change that is loaded but cannot be matched appears in neither answer.

For unloaded rows I restrict the recording to change types 1 and 2, the header and cell changes. Mark operations are not modifications, and mixing them in would make the answer mean something different from its loaded counterpart. I also require a non-negative ordinal, because a change without a usable row position probably arrives with a negative one, and reporting row -1 to a caller would help nobody. Since an ordinal either resolves to a row or does not during one pass, no row can appear in both answers.

Both collections have to be cleared next to markedRows at the start of the pass. The pass can run more than once, and the loaded block may differ between runs: a row that was out of reach the first time can be loaded the second time. Without clearing, it would stay listed as unloaded while also showing up as modified. Before any pass has run, all three accessors return empty lists.

The accessors return fresh lists and not the internal collections. getMarkedRowIndices gives out its live list, and I leave that alone because callers may depend on it, but there is no reason to repeat it here. A caller that keeps a result across a later pass then holds a stable snapshot, and one that sorts or trims its copy does no harm. The cost is a small copy whose size follows the number of changed rows, not the size of the grid.

The new methods are purely additional. RWGridDataImpl and WebReportDataImpl extend this class and inherit them without any change, and WebHyperLinkAnswerImpl already casts its grid data to WebGridDataImpl, so code in the package can reach them the same way. Whether the WebGridData interface should offer them too is a separate decision, since that would bind any other implementer. The comment saying that an unresolved change is skipped also needs rewording, because such a change may now be remembered even though it is still not applied.

Tests should pin down the four-change example above, including the ascending order of columns 1 and 3 although 3 arrives first. Beyond that I want a repeated change to one cell reported once, a bad column index that leaves the row out of every answer, a mark on an unloaded row that does not show up as an unloaded modification, and a second pass against a different block that moves row 3 from the unloaded answer to the modified one. A check that altering a returned list leaves the next call unaffected completes the set.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Abstract class to contain grid data. Subclasses use this to provide their report grid data.
  */
@@ -38,6 +42,17 @@
      * setModifiedInObjects call.
      */
     private List<Integer> markedRows = new ArrayList<>();
+    /**
+     * Maps the ordinal of each row with a flagged cell or header to the column ordinals of its
+     * flagged cells; the set is empty when only a header was flagged. Cleared and rebuilt on each
+     * setModifiedInObjects call.
+     */
+    private SortedMap<Integer, SortedSet<Integer>> modifiedCells = new TreeMap<>();
+    /**
+     * Holds the ordinals of rows with a header or cell change that could not be applied because the
+     * row is not loaded; cleared and rebuilt together with modifiedCells.
+     */
+    private SortedSet<Integer> unloadedModifiedRows = new TreeSet<>();
 
     protected WebGridDataImpl(WebViewInstanceImpl view) {
 		this.view = view;
@@ -149,6 +164,56 @@
         return this.markedRows;
     }
 
+    /**
+     * Returns the ordinals of the loaded rows in which a transaction modified a cell or added a
+     * header. These are ordinals as sent in the changes, like those of getMarkedRowIndices, not
+     * indices into the loaded rows.
+     *
+     * @return a new list in ascending order without duplicates; empty if nothing was modified
+     */
+    public List<Integer> getModifiedRowIndices() {
+        return new ArrayList<>(modifiedCells.keySet());
+    }
+
+    /**
+     * Returns the column ordinals of the cells that a transaction modified in one loaded row.
+     *
+     * @param rowOrdinal row ordinal as returned by getModifiedRowIndices
+     * @return a new list in ascending order without duplicates; empty if the row has no modified
+     *         cell, which includes a row that only had a header added
+     */
+    public List<Integer> getModifiedColumnIndices(int rowOrdinal) {
+        List<Integer> columns = new ArrayList<>();
+        SortedSet<Integer> modified = modifiedCells.get(rowOrdinal);
+        if (modified != null) {
+            columns.addAll(modified);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the ordinals of rows that a transaction modified but that are not in the loaded
+     * block, so that no cell or header could be flagged for them.
+     *
+     * @return a new list in ascending order without duplicates; empty if there is no such row
+     */
+    public List<Integer> getUnloadedModifiedRowIndices() {
+        return new ArrayList<>(unloadedModifiedRows);
+    }
+
+    /**
+     * Records the row as modified if it is not yet, and returns its set of modified columns for the
+     * caller to add to.
+     */
+    private SortedSet<Integer> recordModifiedRow(int rowOrdinal) {
+        SortedSet<Integer> columns = modifiedCells.get(rowOrdinal);
+        if (columns == null) {
+            columns = new TreeSet<>();
+            modifiedCells.put(rowOrdinal, columns);
+        }
+        return columns;
+    }
+
     /*package*/ void handleTransactionChanges(SAXSupport parser) {
         // Each call pushes a fresh handler; the "ctp" elements it meets are added to the same
         // changes list.
@@ -157,6 +222,8 @@
 
     /*package*/ void setModifiedInObjects() {
         markedRows.clear();
+        modifiedCells.clear();
+        unloadedModifiedRows.clear();
         for (TransactionChange tc : changes) {
             WebRowImpl row = null;
             try {
@@ -166,15 +233,20 @@
                 int blockCount = grid.rowHeaders.blockCount != 0 ? grid.rowHeaders.blockCount : grid.getGridRows().size();
                 // Maps the sent ordinal into the loaded block, e.g. blockBegin 11 and rowOrdinal
                 // 12 give index 2; an index outside 0..blockCount-1 or a failing get leaves row
-                // null, and that change is skipped.
+                // null, and that change is not applied.
                 int current = tc.rowOrdinal - blockBegin + 1;
                 if(current >= 0 && current < blockCount)
                     row = (WebRowImpl) grid.getGridRows().get(current);
             }
             catch(IndexOutOfBoundsException ioob) { }//if it fails - row is null
 
-            if (row == null)
+            if (row == null) {
+                // Only header and cell changes count as modifications; a negative ordinal names no
+                // row at all.
+                if ((tc.changeType == 1 || tc.changeType == 2) && tc.rowOrdinal >= 0)
+                    unloadedModifiedRows.add(tc.rowOrdinal);
                 continue;
+            }
             switch (tc.changeType) {
                 case 1: //Headers were added
                     WebHeaders heads = row.getHeaderElements();
@@ -185,6 +257,8 @@
                         while (h != null) {
                             if (tc.matches(h)) {
                                 h.setIsModifiedByTransaction(true);
+                                // No column is added: the header belongs to the row as a whole.
+                                recordModifiedRow(tc.rowOrdinal);
                                 break;
                             }
                             if (h.getParent() == h)
@@ -202,8 +276,10 @@
                         rv = (WebRowValueImpl) row.get(tc.colOrdinal);
                     }
                     catch(IndexOutOfBoundsException e) { }//if it fails - rv is null
-                    if(rv != null)
+                    if(rv != null) {
                         rv.setIsModifiedByTransaction(true);
+                        recordModifiedRow(tc.rowOrdinal).add(tc.colOrdinal);
+                    }
                     break;
                 case 4: //Op: mark
                     // The ordinal is added on every mark, so a row marked twice is listed twice.
